Every character typed in this screen's search box starts a new network search. Each keystroke cancels the previous request, clears the list and sends another page-1 query for a partial word, so typing a short name sends a burst of throwaway requests and redraws. The search should wait until typing pauses briefly and then run once for the text in the box. Emptying the box should still clear the results at once and send nothing. A search that is still waiting must never fire after the box is emptied or the screen is closed.

Today the text watcher's `afterTextChanged` does the whole search synchronously on every change. For non-empty text it resets `mPage` to 1 and clears `mData`. It notifies the adapter and re-enables load-more with `setNoMoreData(false)`. It cancels everything tagged with this activity through `OkGo` and then calls `doRequest`. This is the busiest path on the screen, because it runs once per keystroke. The cost is not the local work but the request and the full result parse in `onRequestSuccess`. Nearly all of those requests are for prefixes the user is about to extend.

Take typing "hello" quickly. The watcher fires five times and sends five page-1 requests: "h", "he", "hel", "hell" and "hello". Four of them are cancelled or overtaken, and some may already have come back and been parsed and rendered before the next keystroke arrives. With a debounce, the same input cancels and reschedules the pending search four times. It then sends exactly one request, with `content` "hello", `currentPage` 1 and `pageSize` 20, once typing has been idle for the delay. I pick 300 ms, which is short enough not to feel laggy.

I'll use a main-looper `Handler` with one reusable `Runnable`. Each change removes the pending runnable and posts it again. RxJava or a timer thread would bring in a new dependency or threading that the file does not use. A `Handler` needs only `android.os` and keeps every callback on the UI thread, which is where `mData`, `mAdapter` and `mSrl` are touched today. The runnable reads `mKeyWord` when it runs, not when it is posted. The watcher still assigns `mKeyWord` on every change, so the delayed search always uses the latest text.

I also need to decide what happens during the wait. If the list were only cleared after the delay, the old rows would sit there under new text. A pull-up load-more in that window would then append page 2 for the new keyword to the old keyword's rows. So the cheap, visible part stays immediate: clear `mData`, notify the adapter and cancel the in-flight request, so a stale response cannot fill the emptied list. The runnable then does the real restart. It sets `mPage` to 1, clears again, calls `setNoMoreData(false)`, cancels the tag once more and calls `doRequest`. The second cancel and clear drop anything a load-more or refresh started during the wait. That costs at most one wasted request in a rare case, and the list stays consistent.

The empty-box branch must remove the pending runnable as well. Otherwise, typing "a" and deleting it within 300 ms would leave a search scheduled. It would send an empty `content` after the box is already empty. The success handler's `TextUtils.isEmpty(mKeyWord)` check would discard those rows, but it is a wasted request all the same. I remove the callback at the top of the watcher so both branches are covered. Clearing with the delete button goes through `setText("")` and so gets the same treatment.

`onDestroy` also has to remove the callback. A runnable posted just before the user taps cancel would otherwise run after the activity is gone. It would call `doRequest` and touch views of a destroyed activity, and the pending message would keep the activity reachable from the main looper until it fired.

The runnable is a field lambda that refers to `mPage`, `mData`, `mAdapter` and `mSrl`. All of them are declared above it, so there is no forward-reference problem. `mAdapter` is only read when the runnable runs, which is after `initData`. The `eventBus` reload and pull-to-refresh still call `doRequest` directly and are not delayed. The initial `setText(mKeyWord)` in `initTitle` happens before the watcher is attached, because `setListener` depends on `initData` having run. The first load therefore stays immediate too. The comment in the watcher that says the tag is cancelled before the new request now needs rewording, and its note about re-enabling load-more moves to the runnable.

A test should type several characters within the delay and check that exactly one request goes out, carrying the final text with `currentPage` 1. It should type and then clear within the delay and check that no request is sent and the list is empty. It should type and then destroy the activity within the delay and check that nothing fires. It should also type one character, wait past the delay and check that exactly one request is sent, as happens today.

@@ -11,6 +11,8 @@
 package com.sollerix.listening.appui.activity.homepage.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -94,6 +96,25 @@
      * Blocks a second follow or subscribe call until the current one returns.
      */
     private boolean isRequesting = false;
+    /**
+     * Typing debounce: the search for the box's text runs only after the text has stayed
+     * unchanged this long, so a burst of keystrokes sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts at page 1 for the current mKeyWord and re-enables load-more, which an earlier
+     * finishLoadMoreWithNoMoreData may have turned off. Cancelling first drops any request started
+     * while this search was waiting, so its rows cannot mix with the new results.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        mPage = 1;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mSrl.setNoMoreData(false);
+        OkGo.getInstance().cancelTag(SearchMoreActivity.this);
+        doRequest();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +188,8 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 mKeyWord = s.toString();
+                // A search still waiting for typing to pause belongs to older text.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 // An empty box shows no results and issues no request; cancelling by this
                 // activity's tag drops any pending OkGo requests carrying that tag.
                 if (TextUtils.isEmpty(mKeyWord)) {
@@ -175,16 +198,13 @@
                     mAdapter.setNewData(mData);
                     OkGo.getInstance().cancelTag(SearchMoreActivity.this);
                 } else {
-                    // Each new text restarts at page 1 and re-enables load-more, which an earlier
-                    // finishLoadMoreWithNoMoreData may have turned off.
-                    mPage = 1;
+                    // The old rows and any pending response for the previous text are dropped at
+                    // once, so nothing stale is added to the cleared list; the new search itself
+                    // waits until typing pauses.
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
-                    mSrl.setNoMoreData(false);
-                    // Cancelled before the new request so a pending response for the previous text
-                    // does not add rows to the cleared list.
                     OkGo.getInstance().cancelTag(SearchMoreActivity.this);
-                    doRequest();
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                     mImgDelete.setVisibility(View.VISIBLE);
                 }
             }
@@ -370,5 +390,7 @@
         super.onDestroy();
         // Matches the registration in onCreate, so a destroyed activity receives no more posts.
         EventBus.getDefault().unregister(this);
+        // A search scheduled by the last keystroke must not run against a destroyed activity.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 }
